Pointing the app at another server through the newsss.base_url system property only works if the value is typed exactly like the default: with the scheme in front and a trailing slash. A value such as http://host/api gives broken endpoints like http://host/apilogin.php. A bare host gives relative strings, and an empty or blank value silently produces unusable URLs. The configured base URL should be forgiving. A missing scheme should mean https, a missing trailing slash should be supplied, surrounding whitespace should be ignored, and a blank value should fall back to the default. Correctly written values must keep working exactly as they do now.

Today getBaseUrl returns System.getProperty("newsss.base_url", default) untouched, and every builder concatenates a script name directly onto it. The comment above that return admits the assumption: the default ends in a slash, so script names are appended without one. Nothing enforces that for an overriding value. The class also declares HTTP and HTTPS constants that no method uses, which suggests the scheme was meant to be handled somewhere and never was.

The consequences are easy to trace. With the property set to http://host/api, login() yields http://host/apilogin.php and getHomePage("t") yields http://host/apihome_page.php?token=t. With the property set to host/api/, every URL lacks a scheme. With the property set to an empty string, the default is not used, because getProperty only falls back when the property is absent. login() then becomes the bare "login.php". RetrofitFactory passes getBaseUrl() to baseUrl(...), and Retrofit probably rejects a base URL that does not end in a slash, so the same mistake may also break client construction.

I want one place that completes the configured value, and getBaseUrl should return the completed form. Every builder except cppSay already goes through getBaseUrl, and so does RetrofitFactory, so fixing it there covers all of them without touching the fifteen-odd endpoint methods. The alternative the code hints at is appending "/" + script name in each builder. That would double the slash for the default and for any value that already ends in one, and it would spread the rule across every method. Normalising the base once keeps the existing "base + name" concatenation valid everywhere.

The rules are these. A null value means the property is unset and gives the default. The value is trimmed, and if nothing is left the default applies; that covers the empty and whitespace-only cases that today leak through. If the value does not start with http:// or https://, HTTPS is put in front. I check this case-insensitively with regionMatches, so a value written as HTTP://host/ is recognised and left alone rather than turned into https://HTTP://host/. Finally, a trailing slash is added if missing. The default moves into a DEFAULT_BASE_URL constant and the property name into BASE_URL_PROPERTY, so the literal is written once. The default value itself does not change, and neither does the property name that deployments rely on.

Values that are already well formed come back character for character. For example, https://news.example:9000/api/client/ passes every check unchanged, so nobody using the default or a correct override sees any difference. The value is still read on every call, so changing the property at runtime keeps affecting later URLs, which the header comment promises. I extend that comment and the Javadoc of getBaseUrl to say that the value is completed before use. I also reword the inline comment so it states that the result always ends in a slash, rather than only the default.

Some cases I deliberately leave alone. A value with another scheme, such as ftp://, would get https:// prepended. The app only talks HTTP, so I accept that rather than invent scheme parsing. Query strings or fragments in a base URL are not supported today and still are not. cppSay keeps returning only the script name, since its caller depends on that and it never consults the base URL. OnlineService appends "?token=" after getSendMsg(), and that still produces the same shape, because only the base part can change.

Caller-visible differences exist only for values that were broken before. A blank property now yields the default instead of an empty prefix, and a slash-less or scheme-less value now yields a usable URL. The query-building methods are untouched, so getPageList("t", "3", "0", 20) still ends in page_list.php?token=t&section_id=3&from_pid=0&count=20.

A test should set the property and check getBaseUrl and one builder for each case. With the property unset, the result is the default. Setting it to host/api should give https://host/api/, and login() should then give https://host/api/login.php. Setting it to http://host/api/ should return exactly that. A value with surrounding spaces should be trimmed, and "" or "   " should give the default. The test should clear the property afterwards so other tests keep seeing the default.

@@ -1,21 +1,26 @@
 /*
  * Builds the absolute endpoint strings passed to RestApi by appending a script name to the base
  * URL, plus a query string for the GET endpoints. The base URL is read again on every call, so a
- * change to the system property applies to every URL built afterwards.
+ * change to the system property applies to every URL built afterwards. A configured value may be
+ * given without a scheme or without the trailing slash; it is completed before use.
  */
 package me.ele.newsss.net;
 
 public class UrlUtil {
     private static final String HTTP = "http://";
     private static final String HTTPS = "https://";
+    private static final String BASE_URL_PROPERTY = "newsss.base_url";
+    private static final String DEFAULT_BASE_URL = "https://news.example:9000/api/client/";
 
 
     /**
      * The system property newsss.base_url, when set, points the app at another server.
+     * A value without http:// or https:// in front is taken as https, a missing trailing slash
+     * is added, and a blank value falls back to the default.
      */
     public static String getBaseUrl() {
-        // The default ends in a slash, so each script name below is appended without one.
-        return System.getProperty("newsss.base_url", "https://news.example:9000/api/client/");
+        // The result always ends in a slash, so each script name below is appended without one.
+        return normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
     }
 
     /**
@@ -131,4 +136,30 @@
     public static String getSendMsg() {
         return getBaseUrl() + "online.php";
     }
+
+    /**
+     * Completes a configured base URL: null or blank gives the default, surrounding whitespace
+     * is dropped, https is assumed when no http or https scheme is given, and a trailing slash
+     * is added when missing.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!hasScheme(trimmed, HTTP) && !hasScheme(trimmed, HTTPS)) {
+            trimmed = HTTPS + trimmed;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
